The chart tests only cover curves being switched off. Nothing checks that a hidden curve can be shown again, that samples arriving while it is hidden are still recorded, or that a style chosen while hidden is the one used when it comes back. Deleting a task is checked only through the task count, never on screen. The task built with its own blue style is never fed a sample. A panel that drops a curve for good, or deletes the wrong one, would still pass. The tests should pin down the round trip and the deletion by what is drawn.

The style test recolors the cpu task magenta, hides it with setTaskLineIsShow(false) and asserts that no magenta pixel is left. That is the only visibility check in the file, and it covers one direction only. A panel that removes the series from the dataset when a curve is hidden, and never puts it back, would pass it. So would one that turns a hidden curve into a permanently empty renderer. Showing a task again is a normal user action, and today nothing covers it.

Deletion has the same gap. The test deletes "mem" twice and then checks only the return values and getTaskInfos().length. The memory task is created with Color.blue, LINTTYPE_SEVENTH and LINEWIDTH_BROAD, but only the cpu task is fed. The blue curve is never drawn, so there is nothing on screen that the deletion could remove. Removing the task from the list while its series keeps painting, or removing the wrong series, would go unnoticed.

I want the tests to give the round trip a clear meaning, as a user would see it. A curve that is shown again appears in its current style. Samples that arrive while it is hidden are still recorded. A style change made while it is hidden does not make it reappear early. Deleting one task removes only that task's curve, and the remaining tasks keep taking samples.

The file already has the tools for this. count(render(...), color) is how every test here reads whether a curve is on screen, and the pattern is written out in full each time. I add a small private helper, pixels(panel, color), that renders the chart panel and returns the count. The new checks use it because they read several colors in a row. I leave the existing expressions alone, since rewriting them is not what this work is for. The helper sits after java2D, next to the other plot helpers.

In lineStylesFollowEachChange I first keep a reference to the memory task instead of building it inline inside addTask, so that it can be fed. I feed it ten samples at 80 and assert more than 20 blue pixels. This uses the same threshold as the magenta checks, and it proves that a task built with its own color, line type and width draws in that color.

Right after the zero-magenta assertion I add two more checks. First, the blue curve must still be drawn, so hiding one task does not take the others with it. Then I call setTaskLineIsShow(true) and expect more than 20 magenta pixels again. At that point the cpu curve has LINETYPE_GENERAL and the broad width set just before it was hidden. If it comes back at all, it should be clearly visible. The checks after that, for line type 9 and width 7, do not depend on visibility, so they behave as before.

After the existing deletion asserts I add the on-screen side. Once "mem" is deleted, the blue count must be exactly 0. The magenta curve, which is visible again, must still have more than 20 pixels. No existing assertion is removed or loosened. The two deleteTask return values and the length of 1 stay as they are.

The style test is already long, so the finer points go into two new tests at the end of the file. The first feeds a single task ten samples at 50, sets magenta and checks that it is drawn. It then hides the task and feeds ten more samples. Both the time series and getTaskDateList must hold 20 entries, so a hidden curve still collects data. The magenta count must be 0. While the curve is still hidden, the test switches it to cyan and the broad width and expects 0 cyan pixels. This pins down that modifyLineColor and modifyLineWidth do not make the curve visible again as a side effect, which they easily could if they rebuilt the renderer entry without the visibility flag. Once the curve is shown again, getLineColor must return cyan, the cyan count must be above 20, and the magenta count must be 0. No stale series in the old color may linger.

The second new test adds "cpu" and "disk", colors them magenta and cyan, and feeds both from index 0. It first confirms that both curves are drawn, then deletes "cpu". The magenta count must drop to 0 while cyan stays above 20, and getBeginTime must still be t0. The begin time is where elapsed time is measured from, and losing the task that happened to supply it should not shift the axis under the remaining curve. Finally the test feeds "disk" indexes 10 to 19 and expects 20 items and a drawn cyan curve. That shows the surviving task keeps running after the deletion.

I choose pure colors. Magenta is already used for this purpose. Blue is the memory task's own color. Cyan is new but equally pure, so ordinary anti-aliased chart decoration should not produce those exact RGB values. The existing tests make the same assumption with magenta, red and green. I use "more than 20" for presence, as the file does, and an exact 0 for absence, because absence is a hard property and presence has to tolerate rendering.

Two examples make the difference concrete. Take a panel that removes the series when a curve is hidden and never restores it. Today, lineStylesFollowEachChange passes: it sees 0 magenta and moves on. With the new checks, the count after setTaskLineIsShow(true) is 0, the "more than 20" assertion fails, and the test stops right there. Take a panel whose deleteTask drops the TaskInfo but leaves its series in the dataset. Today, the blue curve is never drawn, so the delete passes. Now the memory task has ten samples at 80, the blue count after deletion is above 0 rather than exactly 0, and the failure points straight at the leftover series.

Some details still have to be checked against the panel's behavior: that the second range axis, if the memory task is plotted on it, keeps 80 on screen, and that deletion leaves the begin time alone. From the construction calls, both are probably the intended behavior. If either turns out otherwise, the fix belongs in the panel, not in a weaker assertion.

The class comment lists what the tests check. I extend it to name curves that are hidden, shown again or deleted, and rewrap the lines, so the description stays true. Nothing else in the file changes. No import is needed, because Color, count and render are already imported, and the new tests follow the existing show, feed and render pattern, so closeWindow disposes their frames as usual.

@@ -1,9 +1,9 @@
 /*
  * Drives a real ChartGraphPanel in a visible window: tasks are fed timed samples, the chart is
- * painted into an image, and the tests check pixel colors, axis ranges, the scroll bar, the time
- * pointer, tooltips and labels. Each test shows a new panel through ChartTestSupport, stores its
- * frame so the frame is disposed afterwards, and calls flush or render before asserting so queued
- * event-thread work has run first.
+ * painted into an image, and the tests check pixel colors, curves that are hidden, shown again or
+ * deleted, axis ranges, the scroll bar, the time pointer, tooltips and labels. Each test shows a
+ * new panel through ChartTestSupport, stores its frame so the frame is disposed afterwards, and
+ * calls flush or render before asserting so queued event-thread work has run first.
  */
 package com.huawei.iview.templates.charts.curve;
 
@@ -123,6 +123,14 @@
                 plot.getRangeAxis().valueToJava2D(y, area, plot.getRangeAxisEdge()));
     }
 
+    /**
+     * Renders the chart and counts the pixels of one color, which is how the curve checks read
+     * whether a task's curve is on screen.
+     */
+    private static int pixels(ChartGraphPanel panel, Color color) throws Exception {
+        return count(render(panel.getChartPanel()), color);
+    }
+
     @Test
     public void liveCurvesAreDrawnAgainstTheTimeAxis() throws Exception {
         ChartGraphPanel panel = shown(new ChartGraphPanel());
@@ -158,10 +166,14 @@
         ChartGraphPanel panel = shown(new ChartGraphPanel());
         TaskInfo cpu = panel.addTask("cpu", "CPU");
         // A task built with its own color, line type and width is also accepted.
-        assertTrue(panel.addTask(new TaskInfo("mem", "Memory", Color.blue, TaskInfo.LINTTYPE_SEVENTH,
-                TaskInfo.LINEWIDTH_BROAD, "Memory")));
+        TaskInfo mem = new TaskInfo("mem", "Memory", Color.blue, TaskInfo.LINTTYPE_SEVENTH,
+                TaskInfo.LINEWIDTH_BROAD, "Memory");
+        assertTrue(panel.addTask(mem));
         assertEquals(2, panel.getTaskInfos().length);
         feed(cpu, 0, 10, 50);
+        // The added task draws its own curve in the color it was built with.
+        feed(mem, 0, 10, 80);
+        assertTrue(pixels(panel, Color.blue) > 20);
 
         cpu.modifyLineColor(Color.magenta);
         assertTrue(count(render(panel.getChartPanel()), Color.magenta) > 20);
@@ -176,6 +188,11 @@
         cpu.modifyLineType(TaskInfo.LINETYPE_GENERAL);
         cpu.setTaskLineIsShow(false);
         assertEquals(0, count(render(panel.getChartPanel()), Color.magenta));
+        // Hiding one curve leaves the other task's curve on screen.
+        assertTrue(pixels(panel, Color.blue) > 20);
+        // Showing it again brings the curve back in the color and width set before it was hidden.
+        cpu.setTaskLineIsShow(true);
+        assertTrue(pixels(panel, Color.magenta) > 20);
 
         try {
             // Type 9 and width 7 lie outside the accepted constants and must be rejected.
@@ -192,6 +209,9 @@
         assertTrue(panel.deleteTask("mem"));
         assertFalse(panel.deleteTask("mem"));
         assertEquals(1, panel.getTaskInfos().length);
+        // The deleted curve disappears from the picture while the remaining one is still drawn.
+        assertEquals(0, pixels(panel, Color.blue));
+        assertTrue(pixels(panel, Color.magenta) > 20);
     }
 
     @Test
@@ -385,4 +405,56 @@
         panel.setTimeResume();
         panel.close();
     }
+
+    @Test
+    public void hiddenCurveCollectsSamplesAndReturnsWithItsLatestColor() throws Exception {
+        ChartGraphPanel panel = shown(new ChartGraphPanel());
+        TaskInfo cpu = panel.addTask("cpu", "CPU");
+        feed(cpu, 0, 10, 50);
+        cpu.modifyLineColor(Color.magenta);
+        assertTrue(pixels(panel, Color.magenta) > 20);
+
+        cpu.setTaskLineIsShow(false);
+        // Samples that arrive while the curve is hidden are still recorded but not drawn.
+        feed(cpu, 10, 20, 50);
+        assertEquals(20, cpu.getTimeSeries().getItemCount());
+        assertEquals(20, cpu.getTaskDateList().size());
+        assertEquals(0, pixels(panel, Color.magenta));
+        // Style changes made while hidden must not show the curve before it is turned back on.
+        cpu.modifyLineColor(Color.cyan);
+        cpu.modifyLineWidth(TaskInfo.LINEWIDTH_BROAD);
+        assertEquals(0, pixels(panel, Color.cyan));
+
+        // Turned back on, the curve uses the color chosen while hidden and no trace of the old one
+        // remains.
+        cpu.setTaskLineIsShow(true);
+        assertEquals(Color.cyan, cpu.getLineColor());
+        assertTrue(pixels(panel, Color.cyan) > 20);
+        assertEquals(0, pixels(panel, Color.magenta));
+    }
+
+    @Test
+    public void deletedTaskLeavesTheOtherCurvesRunning() throws Exception {
+        ChartGraphPanel panel = shown(new ChartGraphPanel());
+        TaskInfo cpu = panel.addTask("cpu", "CPU");
+        TaskInfo disk = panel.addTask("disk", "Disk");
+        cpu.modifyLineColor(Color.magenta);
+        disk.modifyLineColor(Color.cyan);
+        feed(cpu, 0, 10, 50);
+        feed(disk, 0, 10, 20);
+        assertTrue(pixels(panel, Color.magenta) > 20);
+        assertTrue(pixels(panel, Color.cyan) > 20);
+
+        // Deleting the first task removes only its curve; the begin time stays at the first sample.
+        assertTrue(panel.deleteTask("cpu"));
+        assertEquals(1, panel.getTaskInfos().length);
+        assertEquals(0, pixels(panel, Color.magenta));
+        assertTrue(pixels(panel, Color.cyan) > 20);
+        assertEquals(t0, panel.getBeginTime().getTime());
+
+        // The remaining task keeps taking samples after the deletion.
+        feed(disk, 10, 20, 20);
+        assertEquals(20, disk.getTimeSeries().getItemCount());
+        assertTrue(pixels(panel, Color.cyan) > 20);
+    }
 }
